The refund form on the shop order refund screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the process comes back from the background. Afterwards no reason is recorded for submission, even though a reason row may still look ticked, so a refund can go out with no reason. The count the user chose is only kept if the spinner happens to restore itself in time. Both choices should survive recreation: the same count selected, the same reason row checked, and that reason sent on submit.

The screen keeps what the user chose in two places that only live in memory. The count sits in selectedCount, which starts at 1 and is overwritten from the spinner's label each time onItemSelected fires. The reason sits in checkedReasonView, which onCheck sets when a row is tapped and which submitRefund reads to fill selectedReason. Neither is written to the instance state bundle. onCreate receives savedInstanceState and does nothing with it beyond passing it to super. So after recreation checkedReasonView is null. If the user then confirms, submitRefund leaves selectedReason at null and the presenter receives a null reason.

The picture is worse than a plain reset because of how the reason rows are built. initData inflates one item_refund_reason row per reason, and every row's check view carries the same id, R.id.check_view. The framework's view hierarchy state is keyed by id, so when those views save themselves the entries probably overwrite one another. On restore every row gets the same saved state, or none at all if the rows are added after the restore pass. Either way the rows can come back looking checked, sometimes several at once, while checkedReasonView is still null. What the user sees and what gets submitted can then disagree, and that is the real harm.

The spinner is less clear. It has its own id and probably restores its position through the framework when its adapter is already set by then. But initialize only runs from the EnjoyLinkBinder callback, and I should not count on that callback finishing before the restore pass. So I want the count restored on purpose rather than by luck of timing.

My plan is to save the two choices myself in onSaveInstanceState and reapply them once initialize has built what they apply to. The reason is saved as the index of the checked row inside refundReasonLayout, not as its text. The rows are built in array order from shop_refund_reason or express_refund_reason, so the index is stable for the same product type. The text is not stable, because a locale change is one of the things that recreates the activity, and the strings would then be translated. findCheckedReasonIndex walks the rows with ButterKnife.findById, as onCheck already does, and compares each row's check view to checkedReasonView. It returns a NO_REASON_INDEX of -1 when nothing was tapped.

I save the count, not the spinner position. When onSaveInstanceState runs I read the number from the spinner's current label, with a small helper that falls back to selectedCount when nothing is selected. I do not read selectedCount directly because it stays at its initial 1 until the first onItemSelected, and that only fires after layout. Saving it in that window would store 1 while the spinner is still showing the full count. On restore I look the label up with spinnerItems.indexOf("" + count). That uses the same "" + n formatting initData uses, so the strings match exactly.

Timing is the main design question. The saved bundle arrives in onCreate, but the spinner adapter and the reason rows only exist after initData and setupSpinner. I therefore keep the bundle in a pendingState field from onCreate, and initialize calls a new restoreSelection step last, after setupSpinner. That order also fixes the existing comment in initialize, which has to name the new dependency. restoreSelection clears pendingState first, so it applies once and does nothing on a fresh start, where savedInstanceState is null.

For the spinner I call setSelection with the found position. Before layout this only records the next selection, and the listener fires for it once the spinner is laid out. That runs the existing onItemSelected path, which sets selectedCount and refreshes the refund amount and the balance row. So I do not duplicate that display logic. If the label is missing from spinnerItems, indexOf returns -1 and the spinner stays on its first entry, the full count. The user then gets the current default and never an index out of range.

For the reason I take the row at the saved index, find its check view, and pass it to onCheck. onCheck already checks it, stores it in checkedReasonView and unchecks every other row. That settles whatever the framework restored for the rows, so the visible state and the submitted state agree again. The index is bounds-checked against getChildCount, and the found view must be a CheckedTextView before the cast in onCheck. The onCheck comment should say it is also used this way, not only on taps.

I also stop the check views from saving their own state, with setSaveEnabled(false) as each row is built in initData. Their shared id makes that saved state meaningless, and the activity now owns the checked row. Without this, the framework's restore could still tick rows that nobody chose. setSaveEnabled is a plain View method, so no new import is needed, and Bundle is already imported for onCreate.

onSaveInstanceState has one awkward case: recreation before initialize has run. Then subOrders is still null and the screen holds no user choice. Saving selectedCount there would store 1 and later force a count the user never picked. In that case I only carry forward the values still waiting in pendingState, if it holds them, so that two quick recreations in a row keep the first saved choice. I copy just my two keys instead of putAll on the whole old bundle. The old bundle also holds the framework's earlier view hierarchy state, and I must not overwrite what super just wrote.

One edge case comes from the spinner list itself. With minCountPerProduct at 0 the loop starts at the full size, so five sub-orders give "5","5","4","3","2","1". indexOf then finds the first "5". Both entries mean the same count, so the refund sums and the ids that submitRefund joins are the same either way. With a single sub-order there is one distinct count, and restoring it only reselects position 0.

A worked example: five sub-orders with minCountPerProduct 2 give the items "5","3","2","1". The user picks "3", taps the second reason row, and rotates. Today the rebuilt screen has checkedReasonView null. The rows may show any ticked state, and a submit passes a null reason next to the three sub-order ids. With the change, outState holds count 3 and reason index 1. restoreSelection finds "3" at position 1 and selects it, so onItemSelected sets selectedCount to 3 and sums the first three fees. onCheck marks row 1, so submitRefund sends that row's text. If the user rotates before touching anything, the saved count is 5 and the index is -1, so the screen returns with the full count and no reason, just like a fresh start.

A test should recreate the activity after choosing a non-default count and a reason. It should check that the spinner shows the same label and that exactly that reason row is checked. It should check that confirming sends the same comma-joined ids and reason text as without recreation. It should also cover a recreation with no reason tapped, which must still send null, and a recreation before the link callback has run, which must leave the default full count.

@@ -108,9 +108,26 @@
   private String selectedReason;
   /**
    * Count of leading sub-orders to refund. It starts at 1 and is replaced on the first spinner
-   * selection.
+   * selection; after recreation that first selection is the restored count.
    */
   private int selectedCount = 1;
+
+  /**
+   * Keys under which the chosen count and the checked reason row survive recreation of the
+   * screen, for example on rotation or after the process was killed in the background.
+   */
+  private static final String STATE_SELECTED_COUNT = "state_selected_count";
+  private static final String STATE_CHECKED_REASON_INDEX = "state_checked_reason_index";
+  /**
+   * Saved reason index meaning that no reason row was checked.
+   */
+  private static final int NO_REASON_INDEX = -1;
+
+  /**
+   * State handed to onCreate, kept until initialize has built the spinner and the reason rows
+   * that it applies to. Null on a fresh start, and cleared once applied.
+   */
+  private Bundle pendingState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,8 @@
 
     setContentView(R.layout.activity_apply_refund);
     ButterKnife.bind(this);
+    // The spinner and the reason rows do not exist yet, so saved choices wait for initialize.
+    pendingState = savedInstanceState;
     // initialize is deferred to the callback because it reads the query fields, and those are set
     // only once binding completes.
     EnjoyLinkBinder.bind(this)
@@ -127,10 +146,12 @@
 
   // Runs once the link query parameters have been bound.
   static void initialize(RefundActivity activity) {
-    // Order matters: setupSpinner uses spinnerItems and subOrders, which initData fills.
+    // Order matters: setupSpinner uses spinnerItems and subOrders, which initData fills, and
+    // restoreSelection needs both the spinner adapter and the reason rows.
     activity.setupToolbar();
     activity.initData();
     activity.setupSpinner();
+    activity.restoreSelection();
   }
 
   final void initData() {
@@ -163,6 +184,9 @@
       View reasonView = getLayoutInflater().inflate(R.layout.item_refund_reason, refundReasonLayout, false);
       CheckedTextView checkedTextView = ButterKnife.findById(reasonView, R.id.check_view);
       checkedTextView.setText(reasons[i]);
+      // Every row's check view shares R.id.check_view, so their own saved states would collide;
+      // the checked row is saved by index in onSaveInstanceState instead.
+      checkedTextView.setSaveEnabled(false);
       refundReasonLayout.addView(reasonView);
     }
   }
@@ -218,7 +242,8 @@
 
   /**
    * Keeps a single choice among the reason rows: it checks the tapped view, remembers it for
-   * submitRefund, then unchecks every other row's check view.
+   * submitRefund, then unchecks every other row's check view. restoreSelection calls it too, with
+   * the check view of the row that was checked before recreation.
    */
   public void onCheck(View v) {
     checkedReasonView = (CheckedTextView) v;
@@ -228,6 +253,50 @@
       View view = ButterKnife.findById(child, R.id.check_view);
       if (view instanceof CheckedTextView && view != checkedReasonView) {
         ((CheckedTextView) view).setChecked(false);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (subOrders == null) {
+      // initialize has not run, so nothing on screen was chosen yet. Choices still waiting to be
+      // applied are carried over so that a second recreation does not drop them.
+      if (pendingState != null && pendingState.containsKey(STATE_SELECTED_COUNT)) {
+        outState.putInt(STATE_SELECTED_COUNT, pendingState.getInt(STATE_SELECTED_COUNT));
+        outState.putInt(STATE_CHECKED_REASON_INDEX,
+            pendingState.getInt(STATE_CHECKED_REASON_INDEX, NO_REASON_INDEX));
+      }
+      return;
+    }
+    outState.putInt(STATE_SELECTED_COUNT, currentSpinnerCount());
+    outState.putInt(STATE_CHECKED_REASON_INDEX, findCheckedReasonIndex());
+  }
+
+  /**
+   * Reapplies the count and reason saved before recreation. Runs once, after the spinner and the
+   * reason rows are built, and does nothing on a fresh start.
+   */
+  final void restoreSelection() {
+    Bundle state = pendingState;
+    pendingState = null;
+    if (state == null) {
+      return;
+    }
+    // Labels are built as "" + count in initData, so the same formatting finds the entry. A count
+    // that is not offered leaves the spinner on its first entry, the full count.
+    int position = spinnerItems.indexOf("" + state.getInt(STATE_SELECTED_COUNT, 0));
+    if (position >= 0) {
+      // The listener fires for this position once the spinner is laid out, which sets
+      // selectedCount and refreshes the amount and balance views.
+      spinner.setSelection(position);
+    }
+    int reasonIndex = state.getInt(STATE_CHECKED_REASON_INDEX, NO_REASON_INDEX);
+    if (reasonIndex >= 0 && reasonIndex < refundReasonLayout.getChildCount()) {
+      View view = ButterKnife.findById(refundReasonLayout.getChildAt(reasonIndex), R.id.check_view);
+      if (view instanceof CheckedTextView) {
+        onCheck(view);
       }
     }
   }
@@ -293,6 +362,32 @@
     return balance;
   }
 
+  /**
+   * Position of the checked reason row inside refundReasonLayout, or NO_REASON_INDEX when no row
+   * has been checked.
+   */
+  private int findCheckedReasonIndex() {
+    if (checkedReasonView == null) {
+      return NO_REASON_INDEX;
+    }
+    for (int i = 0; i < refundReasonLayout.getChildCount(); i++) {
+      View view = ButterKnife.findById(refundReasonLayout.getChildAt(i), R.id.check_view);
+      if (view == checkedReasonView) {
+        return i;
+      }
+    }
+    return NO_REASON_INDEX;
+  }
+
+  /**
+   * Count shown by the spinner. selectedCount only follows it once onItemSelected has fired, so
+   * the label is read directly, falling back to selectedCount when nothing is selected.
+   */
+  private int currentSpinnerCount() {
+    Object item = spinner.getSelectedItem();
+    return item == null ? selectedCount : Integer.parseInt((String) item);
+  }
+
   @Override
   public Object get() {
     return createPresenter();
